When the video looping callback cannot apply the looping setting because the media player throws, the failure is swallowed. A "Could not set looping mode" message is built and then dropped, and the callback returns normally. The caller never finds out that the player ignored the request, so a loop toggle in the UI can show "looping on" while playback will still stop at the end. Callers need a way to be told when the player rejects the looping value, and to know which value it was. Existing ways of building the callback must keep working unchanged.

The looping branch of `invoke` (kind 1) casts `target` to a `SurfaceHolder`, writes `flag` into `holder.looping`, and then calls `setLooping(this.flag)` on `holder.mediaPlayer` if a player exists. Any exception from that call is caught. The catch block concatenates "Could not set looping mode: " with the exception message and passes the prefixed text to `Intrinsics.checkNotNullParameter`. That check can never fail on a freshly concatenated string, and the surrounding `if (message != null)` is always true, so both of its arms return `obj`. In effect the error is built and thrown away. The caller gets `Unit` either way and cannot tell a success from a rejected request.

The reason is that a kind-1 callback carries nothing that could receive the failure. The only state is `kind`, `target` and `flag`, and `target` is already taken by the holder. The general constructor takes an untyped `Object`, so a caller could not hand over anything extra even if it wanted to.

I want an optional failure handler that travels with the callback. It is called only when `setLooping` throws, and it receives the looping value the player rejected. `ActionHandler` fits well. The file already uses it for the default branch, with a single boolean argument, so no new type or import is needed. A new field `loopingFailureHandler` holds it. A new constructor taking a `SurfaceHolder`, the looping value and the handler gives kind 1 a typed entry point, instead of going through the `(int, Object, boolean)` constructor with a bare `1`. Because the field is final, both existing constructors assign it `null`. Every callback built today therefore behaves exactly as before. The `(boolean, ActionCallback)` constructor keeps kind 0, and the general constructor keeps whatever kind it is given.

I also considered rolling `holder.looping` back when the player throws, so the holder reflects reality. The existing comment states on purpose that the flag is recorded before the player is touched and is kept when no player exists yet or when `setLooping` throws. Other code probably reads `holder.looping` when it creates the player later, so the recorded intent matters. I leave that ordering alone and only add reporting. Another option is to rethrow the exception, but that would change what every current caller sees, and the comment promises `Unit` is returned. Only the handler is new.

To make the typed constructor and the switch read clearly, I name the two special kinds with `KIND_GUARDED` (0) and `KIND_LOOPING` (1) as compile-time constants. The case labels and the kind-0 constructor then use them. The values are unchanged, so callers that pass raw integers to the general constructor still land in the same branches. The default branch stays the catch-all for every other kind.

The catch block keeps building the same message and keeps the same `checkNotNullParameter` call. The always-true null test goes away because it cannot change the result. After that, if `loopingFailureHandler` is not null, it is invoked with `this.flag`, and the branch returns `obj` as before. The handler runs inside the catch, so an exception the handler itself throws is not swallowed by the catch around `setLooping`. I think that is right: a faulty listener should surface rather than vanish. The comment above the `try` currently says only that the exception is caught and the message is not rethrown. I update it to say the handler is told, and the class header gains a sentence about the failure handler.

Edge cases. With no player (`holder.mediaPlayer` is null) the handler is not called, because nothing was rejected, and the flag is still stored for later. When `setLooping` succeeds the handler is not called. When the callback was built through the old constructors the handler is null, so the catch behaves as today. The handler receives the requested value, not its negation, which distinguishes it from the default branch's `!this.flag` call.

Take an example where a holder has a player in a state where `setLooping` throws `IllegalStateException`, and the flag is true. Today `holder.looping` becomes true, the message "Could not set looping mode: null" (or the exception's text) is built and discarded, and `Unit` comes back with no further effect. With a handler supplied, `holder.looping` still becomes true and `Unit` still comes back, but the handler receives `true` exactly once. With the same holder and a healthy player, both versions set looping on the player, and the handler is never touched.

Tests should pin down four things. The handler fires once with the requested value when `setLooping` throws. It does not fire on success or when the player is null. `holder.looping` keeps the requested value in all three cases. A callback made with the `(int, Object, boolean)` constructor and kind 1 still swallows the failure silently and returns `Unit`.

@@ -1,6 +1,7 @@
 /*
  * No-argument callback whose kind picks one of three actions. Kind 0 runs a wrapped callback only
- * when flag is true. Kind 1 applies a looping setting to a video surface holder. Any other kind
+ * when flag is true. Kind 1 applies a looping setting to a video surface holder and, when the
+ * player rejects it, reports the rejected value to an optional failure handler. Any other kind
  * calls a handler with the negation of flag.
  */
 package contextmenu;
@@ -22,6 +23,17 @@
     public final Object target;
     public final boolean flag;
 
+    /** Kind that runs the wrapped callback only when flag is true. */
+    public static final int KIND_GUARDED = 0;
+    /** Kind that applies flag as the looping mode of a surface holder. */
+    public static final int KIND_LOOPING = 1;
+
+    /**
+     * Called with the requested looping value when the player rejects it. Only used by kind 1,
+     * and may be null.
+     */
+    public final ActionHandler loopingFailureHandler;
+
     /**
      * General constructor for kinds other than 0. target must be the type that invoke casts it to
      * for that kind.
@@ -31,25 +43,39 @@
         this.kind = inKind;
         this.target = targetArg;
         this.flag = flagArg;
+        this.loopingFailureHandler = null;
+    }
+
+    /**
+     * Constructor for kind 1. failureHandler, when not null, is called with the requested looping
+     * value if the player throws while applying it.
+     */
+    public VideoLoopLambda(SurfaceHolder holder, boolean looping, ActionHandler failureHandler) {
+        super(0);
+        this.kind = KIND_LOOPING;
+        this.target = holder;
+        this.flag = looping;
+        this.loopingFailureHandler = failureHandler;
     }
 
     public VideoLoopLambda(boolean z, ActionCallback callback) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_GUARDED;
         this.flag = z;
         this.target = (Lambda) callback;
+        this.loopingFailureHandler = null;
     }
 
     @Override
     public final Object invoke() {
         Object obj;
         switch (this.kind) {
-            case 0:
+            case KIND_GUARDED:
                 if (this.flag) {
                     ((ActionCallback) this.target).invoke();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LOOPING:
                 SurfaceHolder holder = (SurfaceHolder) this.target;
                 obj = Unit.INSTANCE;
                 // The flag is recorded on the holder before the player is touched, so it is kept
@@ -57,16 +83,18 @@
                 holder.looping = this.flag;
                 MediaPlayer player = holder.mediaPlayer;
                 if (player != null) {
-                    // Any exception from setLooping is caught. The branch still returns Unit, and
-                    // the built message is not rethrown.
+                    // Any exception from setLooping is caught. The branch still returns Unit and
+                    // the built message is not rethrown, but the failure handler, if any, is told
+                    // which looping value the player rejected.
                     try {
                         player.setLooping(this.flag);
                         return obj;
                     } catch (Exception e) {
                         String message = "Could not set looping mode: " + e.getMessage();
-                        if (message != null) {
-                            Intrinsics.checkNotNullParameter("TextureVideoView: " + message, "message");
-                            return obj;
+                        Intrinsics.checkNotNullParameter("TextureVideoView: " + message, "message");
+                        ActionHandler failureHandler = this.loopingFailureHandler;
+                        if (failureHandler != null) {
+                            failureHandler.invoke(this.flag);
                         }
                         return obj;
                     }
